When one of these dispatchers is handed an argument its kind does not take, it fails with a bare cast error that names two classes and never the kind. One class stands in for dozens of callbacks, and any unknown kind ends up on the fallback target, so that error says little about which pairing was wrong. Make the failure state the kind, the type it takes and the type it got. It should stay a ClassCastException raised on invocation, and correct or null arguments should behave as today. The code should also state each kind's argument type in one place.

The class holds an int kind and uses it in invoke to pick a target, and the only check on the argument is the cast written inside each branch. When the pairing is wrong, the runtime's own ClassCastException comes out. That exception is correct, but its text is about two classes and knows nothing of the kind, which is the one value that tells one instance of this class from another.

The gap is widest at the default branch. The header says that kinds 0 to 28 have their own branches and that every other value, negatives included, goes to the default, which casts to Resources. For a numbered kind, a stack trace with line numbers probably leads to the branch. For a mistyped kind, it leads to a line shared by every unknown value, and the error complains about Resources, which the person who built the dispatcher probably never had in mind. The number itself is lost.

I want invoke to compare the argument with the type its kind takes before it dispatches, and to throw a ClassCastException with a message of its own if they do not match. That needs the type as a value and not only as a cast, so I add a private argumentType method that switches on the kind and returns a class literal. Its default returns Resources.class, which also covers 27 and 28, since those two branches cast to Resources just as the default does.

The tempting shorter route is to wrap the existing switch in a try block, catch ClassCastException and rethrow it with the kind added. I reject that because the targets run inside the same switch. A cast that fails deep within a target would be caught as well and reported as a bad argument for the kind, which would be a false lead. Checking first keeps the two apart: whatever a target throws still leaves invoke untouched. Checking in the constructor is no option either, because the argument does not exist until invoke runs, and refusing unknown kinds there would break whoever relies on the fallback.

Take kind 11 with an Integer, the example the present comment uses. Today the cast to Long fails, and the message says in the runtime's wording that java.lang.Integer cannot be cast to java.lang.Long. With the check, the same call throws the same exception type with the text "kind 11 takes java.lang.Long, got java.lang.Integer". Take kind 40 with a String: today the complaint is about a String and Resources with no trace of 40, and afterwards it reads "kind 40 takes android.content.res.Resources, got java.lang.String". In both cases no target has run, before or after.

Null needs care. A Java cast lets null through, so today a null argument reaches the target, and whether that is acceptable is the target's business. Class.isInstance returns false for null, so a naive check would begin refusing calls that now get through to the target. I therefore skip the check altogether when the argument is null. Subclasses and implementations are no concern, because isInstance accepts for a non-null object exactly what a cast to the same class accepts; that matters for AnimatedContentTransitionScope, where the object passed in is probably some implementing class.

The cost of this design is that the type now appears in both the cast and argumentType, and the two have to agree. If they drift apart, argumentType could refuse an argument that the branch would have taken, which is worse than a poor message. The casts cannot go, since the targets need typed arguments, so I put the rule in the method's comment: a new kind whose target takes anything but Resources needs an entry there too. In return, the prose that spells out types for kinds 0 to 6 and 17 to 19 can shrink to what the code does not say, namely the shared target and the fact that builders are passed. Otherwise the same pairing would be written down three times.

On each call the addition is one more switch and an isInstance test, which is small next to running a callback. On the success path the dispatch switch and its casts stay as they are, so the return values do too. The header gains a sentence on the refusal, and the comment at the top of invoke has to describe the explicit check and the treatment of null.

A test should pass a plain Object to every kind from 0 to 28, plus -1 and 29, and expect a ClassCastException whose message holds that kind and the expected type name. That pins the whole mapping without running any target. It should be paired with correctly typed arguments for the kinds whose targets can run in a unit test, to catch an entry that is too strict. One more case should show that null never produces the new message.

@@ -2,6 +2,7 @@
  * Adapts a fixed set of one-argument functions to kotlin.jvm.functions.Function1, so one class can
  * stand in for each of them, with the target picked by the kind given at construction. invoke
  * casts its argument to the type the chosen target takes and returns whatever that target returns.
+ * An argument of any other type is refused with a ClassCastException that names the kind.
  * The targets come from the confirm-number sheet, the region and city pickers, the result screen
  * and table, root navigation, and the splash and statistic screens. Kinds 0 to 28 each have their
  * own branch, and every other value, negatives included, falls to the default branch.
@@ -42,12 +43,18 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // The cast happens only when invoke runs, so a kind paired with an argument of the wrong
-        // type fails here with a ClassCastException rather than at construction; for example, kind
-        // 11 needs a Long and throws if handed an Integer.
+        // A kind paired with an argument of the wrong type fails here, when invoke runs, rather
+        // than at construction; for example, kind 11 needs a Long and refuses an Integer. null
+        // passes, as it does through a cast, and is left to the chosen target.
+        if (arg != null) {
+            final Class<?> expected = argumentType();
+            if (!expected.isInstance(arg)) {
+                throw new ClassCastException("kind " + this.kind + " takes " + expected.getName()
+                        + ", got " + arg.getClass().getName());
+            }
+        }
         switch (this.kind) {
-            // Kinds 0 to 6 all target ConfirmNumberBottomSheetKt: 0, 4, 5 and 6 take a String, 2
-            // and 3 an Integer, and 1 an AnimatedContentTransitionScope.
+            // Kinds 0 to 6 all target ConfirmNumberBottomSheetKt.
             case 0: return ConfirmNumberBottomSheetKt.onKeyboardInput((String) arg);
             case 1: return ConfirmNumberBottomSheetKt.contentTransform((AnimatedContentTransitionScope) arg);
             case 2: return ConfirmNumberBottomSheetKt.onPickedNumberIndex((Integer) arg);
@@ -65,8 +72,7 @@
             case 14: return ResultScreenKt.ignoreSearchFieldCallback((String) arg);
             case 15: return LotteryResultTableKt.ignoreNumberType((NumberType) arg);
             case 16: return LotteryResultTableKt.lotteryContentTransform((AnimatedContentTransitionScope) arg);
-            // Kinds 17 to 19 receive navigation builders rather than plain values: a
-            // NavOptionsBuilder for 17 and a PopUpToBuilder for 18 and 19.
+            // Kinds 17 to 19 receive navigation builders rather than plain values.
             case 17: return LocalRootNavManagerKt.replaceNavOptions((NavOptionsBuilder) arg);
             case 18: return LocalRootNavManagerKt.inclusivePopUpTo((PopUpToBuilder) arg);
             case 19: return RootNavGraphKt.popUpToSaveState((PopUpToBuilder) arg);
@@ -82,4 +88,42 @@
             default: return ((SystemBarStyle.Companion) null).a((Resources) arg);
         }
     }
+
+    /**
+     * The type this kind's target takes. It must agree with the casts in invoke, so a new kind
+     * needs an entry here as well unless its target takes a Resources.
+     */
+    private Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 14:
+            case 21:
+            case 22: return String.class;
+            case 2:
+            case 3:
+            case 23:
+            case 25:
+            case 26: return Integer.class;
+            case 11: return Long.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 24: return City.class;
+            case 13:
+            case 15: return NumberType.class;
+            case 1:
+            case 16: return AnimatedContentTransitionScope.class;
+            case 17: return NavOptionsBuilder.class;
+            case 18:
+            case 19: return PopUpToBuilder.class;
+            case 20: return LD3MBottomBarAction.class;
+            // Kinds 27 and 28, and every value without a branch of its own in invoke.
+            default: return Resources.class;
+        }
+    }
 }
